Reward-ad reports never reach the controller that was set up for them. initAmsSdk creates an AmsRewardAdController, runs initController on it and then lets it go, while report builds a second controller that never received the init parameters. Anything the controller remembers from initialisation is therefore missing when a page reports. Once an initialisation has succeeded, reports should go to that same controller, and a later successful initialisation should take over. A failed initialisation must not become the target of reports. Reporting without any successful initialisation should keep working as it does today.

Both entry points build their own AmsRewardAdController. initAmsSdk constructs one, stores it in the local mObject and invokes initController on it, and nothing refers to that object from here once the method returns. report then looks up the constructor again and invokes the report method on constructor.newInstance(). The comment in report even says that this instance is separate from the one initAmsSdk created, so the split is a property of the code and not an accident of timing.

This matters because initController is an instance method that takes a parameter map. A method of that shape probably stores at least part of the map in the controller's fields, and report would then need those fields. If all of the controller's state were static, the present code would be harmless, and that still has to be checked in the controller class. Even then, sending the report to the initialised instance gives the same result, so the change is sound either way.

Take initAmsSdk(mapOf("slot" to "a")) followed by report(mapOf("event" to "show")). Today the first call creates controller A and passes it the slot map, and the second creates controller B and passes it only the event map, so B has never seen "a". With the new lines, A is stored in initializedController after initController returns, and report invokes its method on A. No second controller is constructed in that sequence.

Now take report(mapOf("event" to "show")) with no earlier initialisation. Today it goes to a fresh controller, and I want to keep that. The browser view passes its report parameters straight to report and uses no result, so it has no way to learn that a report was refused or postponed. For that reason the target is initializedController ?: newController(wemeetAmsClass). I considered queueing early reports until an initialisation succeeds, but if none ever does, reports that are delivered today would be lost silently.

The moment of storing the controller is important. I assign the field after method.invoke, not right after construction. If initController throws, the InvocationTargetException skips the assignment, and a half-configured controller never becomes the target of reports. If an earlier initialisation had succeeded, its controller stays in place, which seems better than falling back to an unconfigured one. A later success replaces it, so the most recent working parameters apply.

initAmsSdk still creates a new controller on every call. Running initController again on the kept instance would be a different contract, and I do not know whether the controller tolerates a second initialisation. Replacing the instance avoids that question. The two methods now need the same construction steps, so I move them into a private newController that takes the class. The null checks around the constructor can go, because getDeclaredConstructor throws when there is no match and does not return null. With them goes the only use of the Constructor import.

The calls may arrive on different threads, so the field is volatile, and a report that starts after the assignment sees the initialised controller. A report that runs while initController is still busy gets the previous controller or a new one, which is no worse than today. What does change is that several reports can now run on one instance at the same time. I add no lock, since a slow report would then block the others, but whether the controller's report method is safe under concurrent calls should be checked.

Keeping the controller also has a cost in memory. It stays reachable until another initialisation succeeds, together with whatever it retains from its parameters. If a caller puts a page or activity into that map and the controller stores it, that object lives longer than before. A weak reference would avoid this, but the collector could then clear the controller between initialisation and report, and the problem would come back unpredictably. At most one controller is held by this object at any time, so I accept the strong reference.

A test can place a fake class under the controller's name that records its instances and the maps they receive. It should pin down that a report after a successful initialisation arrives on the same instance, and that a second successful initialisation moves reports to the second instance. It should also cover an initController that throws, once with no earlier success, where report gets a fresh controller, and once after a success, where the earlier controller still receives the report. The header comment says that no instance is kept between calls, so it has to be corrected as well.

@@ -1,39 +1,37 @@
 /*
  * Loads AmsRewardAdController by name through reflection and calls its initController or report
- * method with a parameter map, so this code compiles without a reference to that class. Each call
- * creates a new controller through its no-argument constructor, and no instance is kept between
- * calls. Any Exception thrown during lookup, construction or invocation is caught and logged, so a
+ * method with a parameter map, so this code compiles without a reference to that class. Each
+ * initAmsSdk call creates a new controller, and the last one that initialised successfully is kept
+ * for report, which creates its own only when there is none.
+ * Any Exception thrown during lookup, construction or invocation is caught and logged, so a
  * missing class only produces log lines.
  */
 package com.tencent.wemeet.components.webcore.ad
 
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.lang.reflect.Constructor
 
 /**
  * 使用反射初始化激励广告相关的 AMS SDK，避免对 sdk 的直接依赖
  */
 object AdRewardLauncher {
+    // The controller of the last successful initAmsSdk call, or null before the first one. Volatile
+    // because initAmsSdk and report may run on different threads.
+    @Volatile
+    private var initializedController: Any? = null
+
+    private fun newController(controllerClass: Class<*>): Any {
+        val constructor = controllerClass.getDeclaredConstructor()
+        // Making the constructor accessible lets it be called even when it is not public.
+        constructor.isAccessible = true
+        return constructor.newInstance()
+    }
+
     fun initAmsSdk(params: Map<String, Any>) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "openRewardAdPage", null, "unknown_file", "unknown_method", 0)
         try {
             val wemeetAmsClass = Class.forName("com.tencent.wemeet.module.splash.activity.AmsRewardAdController")
-            var constructor: Constructor<*>? = null
-            if (wemeetAmsClass != null) {
-                constructor = wemeetAmsClass.getDeclaredConstructor()
-            }
-
-            if (constructor != null) {
-                // Making the constructor accessible lets it be called even when it is not public.
-                constructor.isAccessible = true
-            }
-
-            val mObject = if (constructor != null) {
-                constructor.newInstance()
-            } else {
-                null
-            }
+            val controller = newController(wemeetAmsClass)
             // getMethod finds only a public method whose single parameter type is exactly Map; the
             // target of the call is the new instance.
             val method = wemeetAmsClass.getMethod("initController", Map::class.java)
@@ -41,7 +39,10 @@
             // An exception thrown inside initController arrives wrapped in
             // InvocationTargetException, so the e.message logged below can be null while the cause
             // appears only in the stack trace.
-            method.invoke(mObject, params)
+            method.invoke(controller, params)
+            // Kept only once initController has returned, so report never gets a controller whose
+            // initialisation threw or is still running.
+            initializedController = controller
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "splash_reward start init ams sdk success!",
                 null, "unknown_file", "unknown_method", 0
@@ -60,14 +61,12 @@
      * Hands a page's ad report to the same AMS controller; logged and dropped when it is absent.
      */
     fun report(params: Map<String, Any?>) {
-        // Lookup and construction are repeated here, so report runs on a new controller instance,
-        // separate from the one that initAmsSdk created.
+        // The report goes to the controller that initAmsSdk initialised, and to a new one only when
+        // no initialisation has succeeded yet.
         try {
             val wemeetAmsClass = Class.forName("com.tencent.wemeet.module.splash.activity.AmsRewardAdController")
-            val constructor = wemeetAmsClass.getDeclaredConstructor()
-            constructor.isAccessible = true
             val method = wemeetAmsClass.getMethod("report", Map::class.java)
-            method.invoke(constructor.newInstance(), params)
+            method.invoke(initializedController ?: newController(wemeetAmsClass), params)
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "splash_reward report failed: ${e.message}",
                 null, "unknown_file", "unknown_method", 0)
